The favourites list behaves differently depending on how it was built. When the page is first created, tapping a story only opens the detail page. After the activity asks the page to refresh, the same tap also records the navigation case and may show the interstitial. The loading steps and the click handling are written out twice, and the copies have already drifted apart. The first display and every reload should share one load path. A tap should behave the same way every time, including the interstitial chance and the recorded navigation case.

Today the fragment builds its list in two places. onCreateView finds the views, touches the HindiStory.db file, creates SQLitehalper and loads "hindistory" into array_list. It then either hides the list behind the empty message or binds a Listview_adapter with a click listener. refresh repeats nearly every one of those steps. The file's header comment says they "run the same steps", but they don't quite.

They differ in two ways. The first is the visibilities. refresh sets the list to VISIBLE and the message to GONE when there are rows. onCreateView only handles the empty case and leaves the text view as the layout made it. The second difference matters more, and it is in the click listener. The listener in refresh sets Home_Screen.navigationCase to 3 first. It then goes through the interstitial gate: an interstitial must exist, be loaded, and the activity must not have been left. It then draws a random number from 1 to the "hash_key" preference, and the ad shows only on a 1. After that it builds the Bundle and adds DetailPage_New. The listener in onCreateView skips the navigation case and the interstitial and goes straight to the Bundle.

So the same row, tapped on the same screen, does two different things depending on history. If the user opens favourites and taps at once, there is never an interstitial and navigationCase keeps whatever value it had. If Home_Screen has called refresh on the fragment first, which the activity does when it finds the fragment by its class-name tag, the tap is counted and may show an ad. The cause is plain duplication. One copy has the navigation case and the interstitial and the other does not.

Take a concrete case. There are three favourites, "hash_key" is 4, and the interstitial is loaded. On first display, tapping the second row opens the detail page for array_list.get(1). navigationCase is untouched and no ad can appear. After a refresh, the same tap sets navigationCase to 3 and draws nextInt(4) + 1, a value from 1 to 4. In about one tap in four it shows the interstitial before adding the detail fragment. With "hash_key" missing, the default of 1 gives nextInt(1) + 1, which is always 1. In that case every refreshed tap shows a loaded interstitial, while first-display taps never do.

I want one load path and one tap path. For loading, refresh is already the more complete copy: it sets both visibilities explicitly, and Home_Screen calls it by name, so it must stay public with its current signature. onCreateView therefore keeps only the view lookups and the preference handles, then calls refresh() and returns the view. By that point lw, tw, adContainer and sharedpreferences are all assigned, and getActivity() is attached, so refresh has everything it touches. The comment about CREATE_IF_NECESSARY and closing the handle at once moves into refresh, since refresh is now the only place that opens the database.

For the tap, I pull the whole body of the listener into a private method that takes the tapped Help_title. That method records navigationCase 3, runs the interstitial gate, packs "id", "titel", "image_path" and "story" from the row's getters into the Bundle, and does the hide/add/addToBackStack transaction. The listener in refresh becomes a single call that passes array_list.get(position). The field comment says the handlers read array_list when a tap happens, and that stays true: the element is looked up inside onItemClick, not when the listener is built.

I could instead copy the interstitial block into the onCreateView listener. That would fix the visible difference, but it would leave two forty-line copies to drift again. I could also have refresh build its list by calling into onCreateView's logic. But onCreateView inflates a new view and returns it, so it can't serve as a reload. Having onCreateView delegate to refresh is the only direction that fits both callers.

I also keep the helper for the tap separate from the listener rather than inlining it in the new load path. It is the unit a test would want to drive: given a row, check that the navigation case is recorded and the fragment arguments carry the right keys. It also keeps the comment about the "titel" spelling next to the Bundle it describes. The comments about hiding rather than replacing, and about the 1-to-max random range, move with their code unchanged.

Several things a caller notices change, and the task has to own them. Taps on the first display now set Home_Screen.navigationCase to 3 and may show the interstitial under the same conditions as after a refresh. When there are rows on first display, the empty-message text view is now set to GONE and the list to VISIBLE explicitly. Before, they were left as the layout declared them. The layout probably already starts with the message hidden or blank, so this should look the same, but it is the one visual difference. The empty case looks the same before and after: list gone, message visible, same text.

Some things stay as they are. array_list.clear() still runs before the reassignment. "hindistory" is still the table read, and the "Hindi_story" and "appinfo" preference names don't change. doAdd still runs once per load. On first display it now runs from inside refresh rather than directly from onCreateView, so a banner is still placed exactly once per load. The removeAllViews comment in doAdd stays accurate, because it talks about every load and refresh. getVisibleFragment is untouched. The activity's own getVisibleFragment, which tests check for being a FavoritePage, isn't affected.

Two comments become false and need fixing. The header comment describes a click as packing the Bundle and adding the detail page, with no mention of the navigation case or the interstitial. It also presents onCreateView and refresh as parallel paths. It should now say that onCreateView loads through refresh and that every tap records the case and may show the ad. The javadoc on refresh says "unlike onCreateView it sets both visibilities". Once onCreateView uses refresh, that comparison is wrong. It should say that refresh sets both visibilities and also serves the first display.

Edge cases. If getVisibleFragment returns null, the transaction still calls hide with null, exactly as both listeners do today. Moving the code doesn't change that. If Home_Screen.interstitial is null or not loaded, the gate skips it and the detail page opens. Because the transaction sits after the gate in the same method, the order stays: the navigation case is recorded, then the ad may show, then the fragment is added. The random draw still happens only when all three gate conditions hold, so the draws consumed don't change.

A test should pin down the unified behaviour. Create the fragment with at least one row, tap position 0 without calling refresh, and check that Home_Screen.navigationCase is 3. Check also that the added DetailPage_New has arguments with "id", "titel", "image_path" and "story" equal to the first row's getters. A second case should start with rows, empty the table, call refresh, and assert that the list is GONE and the message is VISIBLE with "You have not added any story to favourite.". Then add a row, refresh again, and assert the reverse. That covers the visibility handling that first display now inherits.

@@ -1,10 +1,12 @@
 /*
  * Shows the stories stored in the "hindistory" table as a list and opens a detail fragment for the
- * tapped story. onCreateView and refresh run the same steps: create the HindiStory.db file if it
- * is missing, load every row through SQLitehalper into array_list, then show either an empty-list
- * message or the bound list with a click handler. A click packs the row's id, title, image path
- * and story into a Bundle and adds DetailPage_New on top of the currently visible fragment. Both
- * paths end in doAdd, which places a banner when the "appinfo" preferences enable it.
+ * tapped story. onCreateView finds the views and then loads through refresh, so the first display
+ * and every later reload take the same steps: create the HindiStory.db file if it is missing, load
+ * every row through SQLitehalper into array_list, then show either an empty-list message or the
+ * bound list with a click handler. Every tap goes through openStory, which records the navigation
+ * case, may show the interstitial, packs the row's id, title, image path and story into a Bundle
+ * and adds DetailPage_New on top of the currently visible fragment. Loading ends in doAdd, which
+ * places a banner when the "appinfo" preferences enable it.
  */
 package com.jalrodex.tira.niravtakud;
 
@@ -65,63 +67,20 @@
          tw=(TextView)v.findViewById(R.id.textView1);
          adContainer = (LinearLayout) v.findViewById(R.id.adView_container);
          mainrela=(RelativeLayout)v.findViewById(R.id.relative_main);
-        		 // CREATE_IF_NECESSARY makes the database file if it does not exist; the handle is
-        		 // closed at once because all reads go through sh.
-        		 db=	    getActivity().openOrCreateDatabase("HindiStory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        		 db.close();
-      		  sh=new SQLitehalper(getActivity());
-      		  preferences=getActivity().getSharedPreferences("Hindi_story", Context.MODE_PRIVATE);	
-      		
-          
-		   array_list.clear();
-		   array_list = sh.getAllContact("hindistory");
-		 
-    		 // An empty result hides the list and shows a text message in its place.
-    		 if(array_list.size()==0)
-    		 {
-    			 lw.setVisibility(v.GONE);
-    			 tw.setVisibility(v.VISIBLE);
-    			 tw.setText("You have not added any story to favourite.");
-    			         
-    		 }else {
-
-                 final Listview_adapter lwa=new Listview_adapter(getActivity(),array_list);
-                 lw.setAdapter(lwa);
-                 lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, final long idd) {
-                         DetailPage_New nextFrag= new DetailPage_New();
-                         Bundle bundle =new Bundle();
-                         // Key names, including the spelling "titel", must match what
-                         // DetailPage_New reads from its arguments.
-                         bundle.putString("id", array_list.get(position).getId());
-                         bundle.putString("titel", array_list.get(position).getName());
-                         bundle.putString("image_path", array_list.get(position).getImagepath());
-                         bundle.putString("story", array_list.get(position).getStory());
-                         nextFrag.setArguments(bundle);
-                         // Hiding rather than replacing keeps the list fragment and its state;
-                         // addToBackStack lets Back remove the detail page and show the list
-                         // again.
-                         getFragmentManager().beginTransaction()
-                                 .hide(getVisibleFragment())
-                                 .add(R.id.main_fragment_container, nextFrag, nextFrag.getClass().getName())
-                                 .addToBackStack(null)
-                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                 .commit();
-
-                     }
-                 });
-             }
-    		doAdd();
+        // The first display goes through the same load as a later reload, so the list, the
+        // empty message and the tap behaviour cannot drift apart.
+        refresh();
 		return v;
 	}
 
     /**
-     * Reloads the favourites into the existing views; unlike onCreateView it sets both
-     * visibilities, because an earlier load may have hidden the list or left the empty message
-     * showing.
+     * Reloads the favourites into the existing views. It sets both visibilities, because an
+     * earlier load may have hidden the list or left the empty message showing. onCreateView uses
+     * it for the first display as well.
      */
     public void refresh() {
+        // CREATE_IF_NECESSARY makes the database file if it does not exist; the handle is
+        // closed at once because all reads go through sh.
         db = getActivity().openOrCreateDatabase("HindiStory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.close();
         sh = new SQLitehalper(getActivity());
@@ -147,43 +106,7 @@
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long idd) {
-                // The navigation case is recorded before any interstitial is shown and before the
-                // detail fragment is added.
-                Home_Screen.navigationCase=3;
-                // The interstitial is only considered when one exists, has finished loading and
-                // the activity has not been left.
-                if (Home_Screen.interstitial != null) {
-                    if (Home_Screen.interstitial.isLoaded()) {
-                        if (!Home_Screen.isActivityLeft) {
-                            // show the interstitial with a chance of 1 in "hash_key"
-                            int maxRandom = sharedpreferences.getInt("hash_key", 1);
-                            int minRandom = 1;
-                            Random _random = new Random();
-                            // nextInt(max - 1 + 1) + 1 yields a value from 1 to max, so with
-                            // hash_key 4 the values are 1 to 4 and the ad shows on about one tap
-                            // in four; the default of 1 always yields 1.
-                            int randomNum = _random.nextInt((maxRandom - minRandom) + 1) + minRandom;
-                            if (randomNum == 1) {
-                                Home_Screen.interstitial.show();
-                            }
-                        }
-                    }
-                }
-
-
-                DetailPage_New nextFrag = new DetailPage_New();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", array_list.get(position).getId());
-                bundle.putString("titel", array_list.get(position).getName());
-                bundle.putString("image_path", array_list.get(position).getImagepath());
-                bundle.putString("story", array_list.get(position).getStory());
-                nextFrag.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .hide(getVisibleFragment())
-                        .add(R.id.main_fragment_container, nextFrag, nextFrag.getClass().getName())
-                        .addToBackStack(null)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openStory(array_list.get(position));
             }
         });
     }
@@ -231,4 +154,49 @@
         }
     }
 
+    /**
+     * Opens the detail page for one favourite. The navigation case is recorded before any
+     * interstitial is shown and before the detail fragment is added.
+     */
+    private void openStory(Help_title story) {
+        Home_Screen.navigationCase=3;
+        // The interstitial is only considered when one exists, has finished loading and
+        // the activity has not been left.
+        if (Home_Screen.interstitial != null) {
+            if (Home_Screen.interstitial.isLoaded()) {
+                if (!Home_Screen.isActivityLeft) {
+                    // show the interstitial with a chance of 1 in "hash_key"
+                    int maxRandom = sharedpreferences.getInt("hash_key", 1);
+                    int minRandom = 1;
+                    Random _random = new Random();
+                    // nextInt(max - 1 + 1) + 1 yields a value from 1 to max, so with
+                    // hash_key 4 the values are 1 to 4 and the ad shows on about one tap
+                    // in four; the default of 1 always yields 1.
+                    int randomNum = _random.nextInt((maxRandom - minRandom) + 1) + minRandom;
+                    if (randomNum == 1) {
+                        Home_Screen.interstitial.show();
+                    }
+                }
+            }
+        }
+
+        DetailPage_New nextFrag = new DetailPage_New();
+        Bundle bundle = new Bundle();
+        // Key names, including the spelling "titel", must match what DetailPage_New reads from
+        // its arguments.
+        bundle.putString("id", story.getId());
+        bundle.putString("titel", story.getName());
+        bundle.putString("image_path", story.getImagepath());
+        bundle.putString("story", story.getStory());
+        nextFrag.setArguments(bundle);
+        // Hiding rather than replacing keeps the list fragment and its state; addToBackStack
+        // lets Back remove the detail page and show the list again.
+        getFragmentManager().beginTransaction()
+                .hide(getVisibleFragment())
+                .add(R.id.main_fragment_container, nextFrag, nextFrag.getClass().getName())
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
 }
